The remaining-length arithmetic (the limit minus the rich-text length) is written out three times: in the input's text watcher, in the counter refresh used when the limit changes, and in the range check. These copies can drift apart and disagree about what "remaining" means. Consolidate them without changing what users see.

The editor shows a countdown of how many characters remain. The text watcher in initInput computes it inline as `_inputLengthMax - _textArchon.getLength()` and writes it to `_textLength`. updateInputLength repeats that exact expression and assignment so that setInputLengthMax can refresh the counter without a text edit. isLengthInRange repeats the subtraction a third time and compares it with zero. A comment in updateInputLength even says it "uses the same formula as the text watcher". That sameness is a promise nobody enforces. If the length rule changes later, for example by counting faces differently, one copy could be missed, and the counter would disagree with the check that callers use to decide whether a post is too long.

I want the subtraction in one place. A small private getRemainingLength will hold it. updateInputLength will format that value into `_textLength`. isLengthInRange will compare the same value with zero. The watcher can then just call updateInputLength, because that method already does exactly what the watcher's body does. I could instead have the watcher and updateInputLength share a formatting helper and leave isLengthInRange alone. That would keep a second copy of the arithmetic, though, and the range check is the one whose agreement with the counter matters most.

Behaviour must not move. The watcher still reads `_textArchon` only when the text changes. `_textArchon` is assigned later in initInput, after the listener is attached, and the delegated call reaches it at the same moment as before. The initial `_textLength.setText(String.valueOf(TEXT_MAX))` stays untouched. The boundary in isLengthInRange stays `>= 0`, so zero remaining is still in range. No public signature changes. The comments in the watcher and in updateInputLength that describe the formula need rewording so they stay accurate.

Examples with a limit of 140: at 150 units the counter shows -10 today and still shows -10, and isLengthInRange returns false both before and after. At exactly 140 units the counter shows 0 and isLengthInRange returns true, as now. A test should pin these two boundaries, plus a call to setInputLengthMax(150) at 150 units, which should refresh the counter to 0.

@@ -407,15 +407,14 @@
         _textInput = (EditText) _activity
                 .findViewById(R.id.textNeighborhoodCreateInput);
         _textInput.requestFocus();
-        // The counter shows _inputLengthMax minus RichTextArchon's length, so it goes negative
-        // once the text is too long: a limit of 140 with 150 units shows -10. _textArchon is
-        // assigned later in initInput, and the watcher reads it only when the text changes.
+        // The counter shows the remaining length, so it goes negative once the text is too
+        // long: a limit of 140 with 150 units shows -10. _textArchon is assigned later in
+        // initInput, and the watcher reads it only when the text changes.
         _textInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                _textLength.setText(String.valueOf(_inputLengthMax
-                        - _textArchon.getLength()));
+                updateInputLength();
             }
 
             @Override
@@ -457,10 +456,14 @@
      * 根据内容长度限制初始化长度提示
      */
     private void updateInputLength() {
-        // Uses the same formula as the text watcher, so the counter stays right when the limit
-        // changes without any text edit.
-        _textLength.setText(String.valueOf(_inputLengthMax
-                - _textArchon.getLength()));
+        // Shared by the text watcher and setInputLengthMax, so the counter stays right when the
+        // limit changes without any text edit.
+        _textLength.setText(String.valueOf(getRemainingLength()));
+    }
+
+    // 剩余可输入长度
+    private int getRemainingLength() {
+        return _inputLengthMax - _textArchon.getLength();
     }
 
     public void setInputLengthMax(int max) {
@@ -476,7 +479,7 @@
     public boolean isLengthInRange() {
         // Zero remaining still counts as in range: a limit of 140 with length 140 gives 0 and
         // true, while 141 gives -1 and false.
-        return _inputLengthMax - _textArchon.getLength() >= 0;
+        return getRemainingLength() >= 0;
     }
 
     /**
